Animated WebP and AVIF images always play with the loop count stored in the file. A caller cannot make a looping sticker play once, or make a finite animation loop forever, without reaching into the shared drawable after Glide hands it over. That change would also leak into every other view that gets the same cached drawable. Glide's request options should let callers ask for a repeat count. Requests that ask for different counts must not share one drawable. Requests that ask for nothing must keep today's behaviour. An impossible count should fail clearly and before any decoding work is done.

Today the outer `decode` builds a `DefaultOnHeaderDecodedListener` from the requested width, height and options. It calls `ImageDecoder.decodeDrawable` and rejects anything that is not an `AnimatedImageDrawable` with an IOException. It then wraps the drawable in `AnimatedDrawableResource` exactly as the platform produced it. Nothing in that path touches playback, so the loop count is whatever the encoder wrote into the image. `Options` flows into `decode` only to be passed on to the header listener, which handles sizing and format concerns, not animation behaviour.

The need follows from how the drawable is used. A WebP sticker encoded to loop forever keeps animating in a list where the product wants it to play once. An AVIF that loops twice cannot be made to loop continuously on a loading screen.

A caller can call `setRepeatCount` on the drawable it receives, but that drawable is the one held by the resource. Glide probably hands that same instance to every request that hits the memory cache with an equal key. One screen's override would then silently change another screen's animation.

The right place for this is the decoder, driven by a Glide `Option`. Options are already threaded through `decode`, so no signature has to change. Callers set the value the usual way, for example `RequestOptions.option(AnimatedImageDecoder.REPEAT_COUNT, 0)`. Because an `Option` participates in the `Options` equality that Glide probably folds into its memory cache key, a request for repeat count 0 and a request with no count get distinct drawables. That removes the sharing problem instead of working around it.

The option is created with `Option.memory` and a key string scoped to this class, and it has no default, which means null. I choose `memory` rather than `disk` on purpose. The repeat count does not change the decoded pixels or anything written to the disk cache; it is state applied to the in-memory drawable. Keying the disk cache on it would only fragment that cache.

A null default is the important design decision. The alternative the platform suggests is to default to `AnimatedImageDrawable.REPEAT_INFINITE`, but that would rewrite the loop count of every image that today plays a fixed number of times. Every existing caller would then see a behaviour change. With null meaning "keep what the file says", a request without the option goes through the same decode, the same type check and the same wrapping as now. The only extra work is one `options.get` lookup.

The accepted values follow `AnimatedImageDrawable.setRepeatCount`. `REPEAT_INFINITE`, which is -1, loops forever. Zero means the animation plays once and does not repeat. A positive n means n repeats after the first run, so n + 1 plays in total.

Anything below -1 is meaningless, and the platform setter would reject it anyway. I validate it myself in a small helper, `requestedRepeatCount`, which reads the option and throws an IllegalArgumentException naming the bad value. I call the helper at the top of `decode`, before the header listener is built and before `ImageDecoder.decodeDrawable` runs. That way a bad option never costs a full decode of a large animated image only to fail on the final setter.

I considered throwing IOException instead, to match the "unexpected drawable type" failure right below. I decided against it. An IOException reads as "this source is not decodable by me", and Glide probably reacts to it by trying another decoder. A caller passing -5 has made a programming mistake, not supplied a bad image, and IllegalArgumentException says that.

I also considered validating in the two `handles` methods, but `handles` answers whether this decoder fits the source's type. Turning an option error into a silent "no" there would probably let a different decoder pick the image up as a still bitmap and hide the mistake.

The count is applied after the `instanceof` check, on the cast drawable, only when the helper returned non-null. The still-drawable path keeps its existing IOException and message unchanged, and the resource is still an `AnimatedDrawableResource` around the same instance. Applying it here, rather than in a header listener, is required: the repeat count is a property of the resulting `AnimatedImageDrawable`, not something `ImageDecoder` exposes while reading the header. Since both nested decoders funnel into this one method, ByteBuffer sources and InputStream sources get identical handling with no change to either nested class.

Two examples make the difference concrete. Take a WebP whose header says loop forever, requested with `REPEAT_COUNT` set to 0. Today the resource wraps a drawable whose repeat count is `REPEAT_INFINITE`, so it loops indefinitely. With the new lines, `requestedRepeatCount` returns 0, `setRepeatCount(0)` is called, and the drawable plays once and stops. The same WebP requested without the option still ends with `REPEAT_INFINITE`, because the helper returns null and the setter is skipped. The two requests differ in their `Options`, so they are cached as separate drawables.

In a second example, `REPEAT_COUNT` is set to -2. Today the option does not exist, so there is nothing to compare against. With the new lines, the helper throws an IllegalArgumentException with the message "Repeat count must be -1 or greater, got: -2" before any decoding begins.

Nothing else in the class needs to change for correctness. `getSize` depends only on intrinsic dimensions, and `recycle` only stops playback and clears callbacks, neither of which interacts with the loop count. The `isAnimatedType` gate is untouched, so AVIF is still accepted only on API 31 and up. The header comment currently says the outer decode applies the requested size and wraps the result. It becomes incomplete, so I extend it to mention the optional repeat count and the fact that an absent option keeps the file's loop count. The new import for `com.bumptech.glide.load.Option` sits next to the existing `Options` import.

Tests should pin down four things. A decode without the option must leave the drawable's repeat count equal to what the platform produced. Explicit values of -1, 0 and a positive number must each be reflected by `getRepeatCount` on the returned resource's drawable, for both the ByteBuffer and the stream decoder. A value of -2 must throw IllegalArgumentException from `decode` without reaching the platform decoder. `Options` instances that differ only in `REPEAT_COUNT` must not compare equal, which guards the cache separation this whole approach relies on.

@@ -2,9 +2,10 @@
  * Decodes animated WebP, and on API 31 and up animated AVIF, into AnimatedImageDrawable resources
  * for Glide. The two nested decoders take ByteBuffer and InputStream sources: each checks the
  * header type with the shared parsers in handles, then builds an ImageDecoder source and passes it
- * to the outer decode, which applies the requested size through a header listener and wraps the
- * result. The wrapped resource reports an estimated byte size and stops the animation when
- * recycled.
+ * to the outer decode, which applies the requested size through a header listener, applies the
+ * repeat count requested through REPEAT_COUNT if any, and wraps the result. Without that option the
+ * loop count stored in the image is kept. The wrapped resource reports an estimated byte size and
+ * stops the animation when recycled.
  */
 package app.drawable;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +36,19 @@
 public final class AnimatedImageDecoder {
     public final List<ImageHeaderParser> parsers;
     public final ArrayPool byteArrayPool;
+
+    /**
+     * Number of times a decoded animation repeats after its first run. Use
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, zero to play once, or a
+     * positive count for that many repeats. When the option is not set the loop count stored in
+     * the image is kept.
+     *
+     * <p>The value is part of the memory cache key, so requests for the same image with different
+     * repeat counts get separate drawables and never change each other's playback. It does not
+     * affect the disk cache, since the decoded frames are the same.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
 
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool byteArrayPool) {
         this.parsers = parsers;
@@ -107,6 +122,9 @@
             int height,
             Options options)
             throws IOException {
+        // Checked before decoding so that an invalid option does not cost a full decode.
+        Integer repeatCount = requestedRepeatCount(options);
+
         // The listener applies the requested width, height and options once ImageDecoder reports
         // the image header.
         DefaultOnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(width, height, options);
@@ -117,7 +135,29 @@
             throw new IOException("Received unexpected drawable type for animated image,"
                     + " failing: " + result);
         }
-        return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+        // The repeat count is a property of the drawable, not of the header, so it is set here
+        // rather than in the listener. Without the option the image's own loop count stays.
+        if (repeatCount != null) {
+            drawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedDrawableResource(drawable);
+    }
+
+    /**
+     * Returns the repeat count requested through {@link #REPEAT_COUNT}, or null when the loop
+     * count stored in the image should be kept.
+     *
+     * @throws IllegalArgumentException if the requested count is below
+     *                                  {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+     */
+    static Integer requestedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be "
+                    + AnimatedImageDrawable.REPEAT_INFINITE + " or greater, got: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public final boolean isAnimatedType(ImageHeaderParser.ImageType type) {
